The live-post screen gives no feedback while a post is being sent and says nothing when it fails. A non-200 reply or a network error leaves the screen open as if nothing happened. A second tap on the post button sends the same post again. If the chosen picture fails to upload, the post quietly goes out without it. Posting should show that it is in progress, accept only one send at a time, and tell the user when the post or the picture upload fails. A post should never drop a picture the user chose.

Today, pressing the post button checks the token and the title, then starts a FaBIAO thread at once. Nothing on screen changes while that thread runs. The button stays enabled, so each further tap starts another FaBIAO with the same title and body. All of those threads join the same upload and then each sends its own POST. Two quick taps therefore produce two identical posts on the server, and the user has no way to tell that the first tap was accepted.

Inside FaBIAO's run, only a 200 status does anything visible. The comment above that check says it plainly: other statuses and exceptions leave the screen open and show the user nothing. The handler that receives what 1 has an empty handleMessage. Take a 500 reply, or a connection that fails inside httpClient.execute. In both cases the thread prints a stack trace or does nothing, and the user looks at an unchanged form. They cannot tell whether the post went out. The success path also calls setResult(101, …) and finish() directly from the worker thread. That is not where activity lifecycle calls belong, and the handler already exists for moving work onto the UI thread.

The picture path has the same silence. onActivityResult starts a Showimg with atlas set to "" and shows the preview. If the upload throws, or the server answers with something other than 200, atlas stays "". FaBIAO joins that thread and sends data[atlas] as "". The user saw their picture in the preview and pressed post, yet the post arrives with no picture. The comment in onActivityResult even describes this as the expected outcome of a failed upload. That is the gap I want to close: a picture the user chose must either reach the server or stop the post with a clear message.

My plan is to send every outcome back through the existing handler and act on it on the UI thread. I keep what 1 for success, because that is the value the thread already sends with the reply line. I add two more message kinds, one for a failed post and one for a failed upload, as named constants. On success the handler ends the in-progress state, sets result 101 and finishes. The caller still gets the same result code, but it is now set on the main thread. On a failed post the handler ends the in-progress state and shows the text the thread sent in a long toast. A non-200 reply gives "发帖失败(" + status + ")，请稍后再试". An exception gives a network message. An interrupted wait gives a retry message.

For the in-progress state I add a posting flag and a ProgressDialog, handled by two small helpers. Starting a post sets the flag, disables txt_next and shows a non-cancelable dialog. Finishing clears the flag, re-enables the button and dismisses the dialog. The top_next case returns early while posting is true, so repeated taps during a send do nothing. The picture picker is blocked too and shows a short "正在发帖，请稍候" toast, because a new pick during a post would replace show under a thread that is waiting on it. I considered only disabling the button and skipping the dialog. But the EditTexts and the picture area stay live, and the dialog is the plain way on this platform to say "wait" and block further input.

The upload needs a clear definition of success. Showimg gets an uploaded flag. It becomes true only when the reply is 200 and the message field parsed from the JSON is non-null and non-empty, and only then is atlas assigned. If the run ends with uploaded still false, Showimg posts an upload-failed message carrying itself as obj. The handler reacts only if that obj is the current show. A stale upload from a picture the user already replaced is ignored. For the current one, the handler clears show and img, removes the preview bitmap and asks for another picture. It skips that toast while a post is in flight, because that post waits on this very upload and reports the failure itself. This avoids two toasts about one problem.

FaBIAO must decide from its own upload, not from whatever show holds by the time it runs. So I have FaBIAO capture show in its constructor. The constructor runs on the UI thread inside the click handler, and no later change to show can affect it. This also removes a hazard in the current code, which reads show twice, once for the null check and join and again for the atlas. After the join, if that captured upload exists but uploaded is false, FaBIAO refuses to send and reports "图片上传失败，帖子未发表，请重新选择图片". The join also makes atlas and uploaded, written by the upload thread, visible to the post thread. If no upload was captured, the myimg fallback is sent as before. That covers both "never picked" and "picked, failed, already cleared by the handler". In the second case the user has already been told the picture was dropped and can see that the preview is gone.

In the same spirit, Showimg copies img into its own final field when it is constructed, rather than reading the shared field from its background thread. Together with the constructor capture in FaBIAO, img and show are then only read and written on the UI thread. The worker threads each hold a fixed snapshot, so I do not need volatile fields or locking.

The handler now runs code that touches the activity, so I add onDestroy. It removes pending messages and dismisses the dialog if it is still showing, so the dialog does not outlive the window. The failure branches also skip the toast when the activity is finishing, such as after the back button was pressed mid-post. A post that succeeds after the user backed out is not undone. Its result simply no longer matters.

One edge case I accept: if the server answers 200 but reading the reply line throws, the post is reported as a network failure even though the server may have stored it. Before, the same case was silent and left the screen open, so the user was equally unsure. Now at least they are told something went wrong. Everything else in the send stays the same. The URL is still the token appended to UrlUtil.FaBiao. The form still carries data[title], data[content] and data[atlas], UTF-8 encoded. An empty body is still allowed, an empty title still stops with "请填写标题", and a missing token still opens login. The upload request, its URL and its multipart field are unchanged as well.

Two concrete runs. First, a title "比赛直播", no picture, and a server that replies 500. Today nothing happens on screen, and a second tap sends a second request. With the new lines the first tap shows the dialog and disables the button. The 500 then arrives, the dialog closes and the toast reads "发帖失败(500)，请稍后再试". Second, a picture whose upload returns 200 with an empty message field. Today atlas stays "" and the post goes out without a picture. With the new lines, if the user has not pressed post yet, the preview clears and "图片上传失败，请重新选择图片" appears. If they pressed post while the upload was running, the post is not sent and they see the "帖子未发表" message.

Several comments describe behaviour this work changes, so I rewrite them: the one on the img and show fields, the one in onActivityResult about failed uploads leaving atlas empty, the fallback-atlas comment at the FaBIAO call, the status comment in FaBIAO, the handler's comment and the Showimg note about a missing file. The only new import is android.app.ProgressDialog.

The existing test builds the activity through setup(), and onCreate is untouched, so that still works. Tests should check the following. A second click on top_next while posting does not start another send. A non-200 reply ends the in-progress state and re-enables txt_next. An upload whose message is empty clears the preview and stops a pending post from being sent. A 200 reply still ends with result 101 and the activity finishing.

@@ -9,6 +9,7 @@
  */
 package com.obnemex.nantong;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,14 +93,19 @@
                     finish();
                     break;
                 case R.id.top_next: {//发帖
+                    // A post already in flight ignores further presses, so one tap sends one post.
+                    if (posting) {
+                        break;
+                    }
                     // Posting requires a stored token. An empty title stops with a toast, while an
                     // empty body is still sent. Without a token the screen opens login and closes
                     // itself.
                     if (!MySharedPreference.GetToken(ZiBoTieFabiaoActivity.this).equals("")) {
                         if (!biaoti.getText().toString().equals("")) {
-                            // The third argument is the fallback atlas, used only when no upload
-                            // thread was ever started.
+                            // The third argument is the fallback atlas, used only when no picture
+                            // upload is current: none was picked, or a failed one was dropped.
                             FaBIAO fa = new FaBIAO(biaoti.getText().toString(), editpinlun.getText().toString(), "");
+                            startPosting();
                             fa.start();
                         } else {
                             Toast.makeText(ZiBoTieFabiaoActivity.this, "请填写标题", Toast.LENGTH_LONG).show();
@@ -120,6 +126,11 @@
                     editpinlun.requestFocus();
                     break;
                 case R.id.tupian://上传图片
+                    // The picture cannot change while a post is waiting on its upload.
+                    if (posting) {
+                        Toast.makeText(ZiBoTieFabiaoActivity.this, "正在发帖，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent photo2 = new Intent(ZiBoTieFabiaoActivity.this, PhotoActivity.class);
                     // Request code 0 is the value onActivityResult checks for.
                     startActivityForResult(photo2, 0);
@@ -128,11 +139,22 @@
         }
     };
     /**
-     * img holds the local path of the chosen picture, which Showimg reads when uploading. show is
-     * the latest upload thread, and FaBIAO waits on it.
+     * img holds the local path of the chosen picture, copied by each Showimg when it is created.
+     * show is the upload of the picture on screen, and FaBIAO waits on the one that is current
+     * when post is pressed. Both are only touched on the UI thread.
      */
     private String img;
     private Showimg show;
+    /**
+     * posting is true from the moment post is pressed until the handler reports the outcome;
+     * dialog is the progress dialog shown meanwhile.
+     */
+    private boolean posting;
+    private ProgressDialog dialog;
+
+    private static final int MSG_POST_OK = 1;
+    private static final int MSG_POST_FAIL = 2;
+    private static final int MSG_UPLOAD_FAIL = 3;
 
     /**
      * photo返回图片路径
@@ -147,8 +169,8 @@
             Bitmap bm = getDiskBitmap(img);
             imageView.setImageBitmap(bm);
             // The upload starts as soon as a picture is picked, with atlas beginning as an empty
-            // string, so a failed upload leaves the post's atlas empty. Picking again replaces
-            // show, and FaBIAO waits only on the newest thread.
+            // string. If it fails, the handler clears the preview and asks for another picture.
+            // Picking again replaces show, and a failure of the older upload is then ignored.
             show = new Showimg("", "");
             show.start();
         }
@@ -173,20 +195,73 @@
     private static String path = "/sdcard/myHead/";
 
     /**
+     * Marks a post as in flight: the post button is disabled and a progress dialog blocks further
+     * input until the handler reports the outcome.
+     */
+    private void startPosting() {
+        posting = true;
+        txt_next.setEnabled(false);
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("正在发帖，请稍候...");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Ends the in-flight state started by startPosting.
+     */
+    private void finishPosting() {
+        posting = false;
+        txt_next.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending outcomes are dropped with the screen, and the dialog must not outlive it.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 发表帖子
      */
     class FaBIAO extends Thread {
 
         String title, content, myimg;//发表主题  内容
+        // The upload of the picture on screen when post was pressed, taken on the UI thread so a
+        // later change of show cannot alter what this post waits on.
+        final Showimg upload;
 
         public FaBIAO(String title, String content, String myimg) {
             this.title = title;
             this.content = content;
             this.myimg = myimg;
+            this.upload = show;
         }
 
         public void run() {
             super.run();
+            try {
+                // join blocks this thread until the upload finishes and makes the atlas and
+                // uploaded values written by that thread visible here.
+                if (upload != null) upload.join();//图片先上传完
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                sendFailure("发帖已中断，请重试");
+                return;
+            }
+            if (upload != null && !upload.uploaded) {
+                // The chosen picture never reached the server, so the post is not sent without it.
+                sendFailure("图片上传失败，帖子未发表，请重新选择图片");
+                return;
+            }
             HttpClient httpClient = new DefaultHttpClient();
             String urlstr = UrlUtil.FaBiao + MySharedPreference.GetToken(ZiBoTieFabiaoActivity.this);
             HttpPost httpPost = new HttpPost(urlstr);
@@ -195,49 +270,74 @@
             ArrayList<NameValuePair> params = new ArrayList<>();
             params.add(param1);
             params.add(param2);
+            params.add(new BasicNameValuePair("data[atlas]", upload != null ? upload.atlas : myimg));
             try {
-                // join blocks this thread until the upload finishes and makes the atlas written by
-                // that thread visible here. Reading atlas before the join could send the empty
-                // starting value.
-                if (show != null) show.join();//图片先上传完
-                params.add(new BasicNameValuePair("data[atlas]", show != null ? show.atlas : myimg));
                 HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
                 httpPost.setEntity(httpEntity);
-                try {
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                    // Only a 200 response counts as success: the first line of the body is passed
-                    // on, result code 101 goes back to the caller and the screen closes. Other
-                    // statuses and exceptions leave the screen open and show the user nothing.
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        httpEntity = httpResponse.getEntity();//获得响应
-                        BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-                        String line = br.readLine();
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = line;
-                        handler.sendMessage(msg);
-                        Log.d("HTTP", "POST:" + line);
-                        Intent tiebadetail = new Intent();
-                        setResult(101, tiebadetail);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                HttpResponse httpResponse = httpClient.execute(httpPost);
+                int status = httpResponse.getStatusLine().getStatusCode();
+                // Only a 200 response counts as success: the first line of the body is passed on
+                // and the handler returns result code 101 and closes the screen. Other statuses
+                // and exceptions are reported to the user and leave the form open for a retry.
+                if (status == 200) {
+                    httpEntity = httpResponse.getEntity();//获得响应
+                    BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+                    String line = br.readLine();
+                    Message msg = new Message();
+                    msg.what = MSG_POST_OK;
+                    msg.obj = line;
+                    handler.sendMessage(msg);
+                    Log.d("HTTP", "POST:" + line);
+                } else {
+                    sendFailure("发帖失败(" + status + ")，请稍后再试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Receives what 1 with the server's reply line after a successful post; handleMessage takes no
-     * action on it.
+                sendFailure("网络异常，发帖失败，请稍后再试");
+            }
+        }
+
+        private void sendFailure(String text) {
+            handler.sendMessage(handler.obtainMessage(MSG_POST_FAIL, text));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. MSG_POST_OK carries the server's reply line and closes the screen
+     * with result code 101, MSG_POST_FAIL carries the text to show, and MSG_UPLOAD_FAIL carries
+     * the Showimg whose upload failed.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_POST_OK: {
+                    finishPosting();
+                    Intent tiebadetail = new Intent();
+                    setResult(101, tiebadetail);
+                    finish();
+                }
+                break;
+                case MSG_POST_FAIL:
+                    finishPosting();
+                    if (!isFinishing()) {
+                        Toast.makeText(ZiBoTieFabiaoActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                case MSG_UPLOAD_FAIL:
+                    // Only the current picture's upload matters; a replaced one is ignored.
+                    if (msg.obj == show) {
+                        show = null;
+                        img = null;
+                        imageView.setImageBitmap(null);
+                        // While posting, the post waiting on this upload reports the failure.
+                        if (!posting && !isFinishing()) {
+                            Toast.makeText(ZiBoTieFabiaoActivity.this, "图片上传失败，请重新选择图片", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    break;
+            }
         }
     };
 
@@ -247,10 +347,16 @@
     class Showimg extends Thread {
 
         String bbsid, atlas;
+        // The picture path when this upload was created, so a later pick cannot change which
+        // file this thread sends.
+        final String imgPath;
+        // Set only when the server accepted the file and returned a non-empty message.
+        boolean uploaded;
 
         public Showimg(String bbsid, String atlas) {
             this.bbsid = bbsid;
             this.atlas = atlas;
+            this.imgPath = img;
         }
 
         public void run() {
@@ -262,8 +368,8 @@
             HttpPost httpPost = new HttpPost(urlstr);
             try {
                 // Sends the picked file as the binary part data[file]. If the file is missing,
-                // sending fails, the exception is caught and atlas keeps its earlier value.
-                HttpEntity httpEntity = MultipartEntityBuilder.create().addBinaryBody("data[file]", new File(img)).build();
+                // sending fails, the exception is caught and the upload counts as failed.
+                HttpEntity httpEntity = MultipartEntityBuilder.create().addBinaryBody("data[file]", new File(imgPath)).build();
                 httpPost.setEntity(httpEntity);
                 try {
                     HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -273,8 +379,12 @@
                         String line = br.readLine();
                         Log.d("!!!!HTTP", "POST:" + line);
                         // The message field of the JSON reply becomes the atlas that FaBIAO sends
-                        // as data[atlas].
-                        atlas = new Gson().fromJson(line, ShangchuanImgUtil.class).getMessage();
+                        // as data[atlas]; an empty message means the server kept no picture.
+                        String message = new Gson().fromJson(line, ShangchuanImgUtil.class).getMessage();
+                        if (message != null && !message.equals("")) {
+                            atlas = message;
+                            uploaded = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -282,6 +392,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!uploaded) {
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAIL, this));
+            }
         }
     }
 
